The home config test only covers one module being switched off: Meteo, which never shows a header in Més destacat anyway. Nothing checks the extreme case, where the user switches off every module that allows it. Then the config screen should still list all eleven modules in the default order, with only Portada on, and Més destacat should keep only the Portada section. The test also never confirms that every row after Portada really offers a check box. Add a case that covers this extreme and pins down both outcomes after a reload.

The existing test does two things. It moves rows with the up and down buttons, and it clears a single check box, Meteo's, on row 1. After that it sets the static `modules` field of `ARAHomeConfigManager` to null, so the second config screen has to rebuild its rows. It then walks the eleven rows and compares titles and check states, and finally reads the module headers of Més destacat. The only switch it flips belongs to Meteo. The final header list has no Meteo entry, but I cannot tell from this test whether Meteo would ever produce a header. So the test never shows that switching off a module with a visible section really takes that section out of Més destacat.

The test does show that the first row hides its check box, because it asserts `View.GONE` on row 0. It never asserts the other side of that rule, that the remaining rows do show one. A regression that hid the check box on, say, Xarxes would go unnoticed.

I want a second test method that opens the config screen from Més destacat's button with the existing `next(destacat)` helper. The method walks every row from index 1 up to the adapter's count. For each row it asserts the check box is `View.VISIBLE` and then unchecks it. After a reload it checks three things. The titles must still come in the default order. The check states must be true for Portada and false for everything else. Més destacat's headers must shrink to `PORTADA DEL WEB` alone. I derive the default order from the first test. Its comment gives Portada, Fotos, Meteo first and Comunicació, Xarxes last. Its expected list, once the two swaps are undone, gives the middle: Política, Món, Societat, Cultura, Economia, Esports. Every row in that list apart from the one Meteo edit reads as checked, so all modules start switched on.

Take the input "all toggles off". Under the current lines nothing exercises it, so the config and Més destacat could disagree and no test would fail. Under the new case the config rows after the reload are expected to read [true, false × 10] in the order Portada, Fotos, Meteo, Política, Món, Societat, Cultura, Economia, Esports, Comunicació, Xarxes. The header list must then be exactly one entry, where the first test expects ten. If a module's flag failed to persist, its title would read checked after the reload, and its header would show up next to Portada's.

The first test compares rows with an inline loop. For the new case I prefer two small instance helpers. One reads all titles as a `List<String>` and the other reads all check states as a `List<Boolean>`, both over `getAdapter().getCount()` rows. That lets me compare whole lists with `Arrays.asList`, so a failure prints the full order rather than one index. I leave the first test's loop untouched, because its checks already work and reshaping them adds nothing. I make the helpers instance methods and not static. `text` comes from the base class, and its static-ness is not certain, whereas calling it from an instance method is the way the file already does it. The titles helper needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

The static `modules` list is a shared-state risk between test methods. The first test leaves it filled after its reload, and the order in which JUnit runs methods is not fixed. The new test therefore nulls the field at its very start as well as before its reload. That way it always builds from the stored settings and not from a list the other method left behind. This probably matters less if the runner resets statics per test, but clearing costs nothing.

One edge case is Portada's own check box. It is hidden, but the first test expects it checked (`i != 1` is true at index 0), so I expect true there too and do not touch it. The loop starts at index 1 precisely so that it never tries to switch Portada off. Another edge case is an empty Més destacat apart from Portada. I rely on `waitForList` returning once the single section has loaded, which is probably the case since the Portada module always contributes rows.

The header comment at the top describes only the reorder-and-switch scenario. I extend it with a sentence on the new case, so the file's summary stays true. Nothing else in the file changes. `next(destacat)` keeps its signature and behaviour, and the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * a reload and reshape Més destacat. The config list and Més destacat's module headers are read
  * back through the base class's row helpers. The static module list is cleared between the edit
  * and the check, so the second config screen must build its rows again rather than reuse the
- * edited list.
+ * edited list. A second case switches off every module that offers a check box and checks that the
+ * config keeps the default order with only Portada on, and that Més destacat keeps only the Portada.
  */
 package cat.ara.android;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,9 +67,53 @@
 				"XARXES", "COMUNICACIÓ"), headers(rows(list(destacat))));
 	}
 
+	@Test
+	public void switchingOffEveryModuleLeavesOnlyThePortadaInMesDestacat() throws Exception {
+		ReflectionHelpers.setStaticField(ARAHomeConfigManager.class, "modules", null);
+		ARAMainActivity main = main();
+		ARAHomeActivity home = openTab(main, "tab Portada");
+		ARAMesDestacatActivity destacat = openTab(home, "Més destacat");
+		waitForList(destacat);
+		ListView list = ((ARAHomeConfigActivity) start(next(destacat), null)).getListView();
+		// Every row after Portada shows a check box; switch them all off.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			CheckBox check = (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.home_config_item_check);
+			assertEquals(View.VISIBLE, check.getVisibility());
+			check.setChecked(false);
+		}
+
+		ReflectionHelpers.setStaticField(ARAHomeConfigManager.class, "modules", null);
+		list = ((ARAHomeConfigActivity) start(next(destacat), null)).getListView();
+		assertEquals(Arrays.asList("Portada", "Fotos", "Meteo", "Política", "Món", "Societat", "Cultura", "Economia",
+				"Esports", "Comunicació", "Xarxes"), titles(list));
+		assertEquals(Arrays.asList(true, false, false, false, false, false, false, false, false, false, false), checks(list));
+
+		destacat = openTab(home, "Més destacat");
+		waitForList(destacat);
+		assertEquals(Arrays.asList("PORTADA DEL WEB"), headers(rows(list(destacat))));
+	}
+
 	/** Opens the home config again from Més destacat's button. */
 	static android.content.Intent next(ARAMesDestacatActivity destacat) {
 		destacat.getParent().findViewById(R.id.navigation_bar_config_button).performClick();
 		return next();
 	}
+
+	/** Reads the titles of the home config rows, top to bottom. */
+	List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.home_config_item_title)));
+		}
+		return titles;
+	}
+
+	/** Reads whether each home config row is switched on, top to bottom. */
+	List<Boolean> checks(ListView list) {
+		List<Boolean> checks = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			checks.add(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.home_config_item_check)).isChecked());
+		}
+		return checks;
+	}
 }
